The record carries two numbered code-and-count pairs (codFstpmag1 with qtaFsggmag1, codFstpmag2 with qtaFsggmag2), but nothing treats them as pairs. Callers must pick a free number themselves, set both halves separately and compare both codes to find a count, so half-filled or overwritten pairs slip through easily. We want to store a count under its code in one step, replacing the count if the code is already there and being told when there is no room. A missing code should be rejected. Callers should also be able to read or remove by code, and check whether either pair is half filled. Existing getters and setters must behave as now.

The class is a flat record, and its own header says so: each setter stores its argument as given, with no checks and no rules linking fields. That is fine for most of the amounts and counts. It is awkward for codFstpmag1 with qtaFsggmag1 and codFstpmag2 with qtaFsggmag2, because a code and the count with the same number belong together, and the field comment on codFstpmag2 admits that no setter checks that both are present.

The cost falls on whoever fills the record. To store a code with its count, that code has to look at number 1, decide whether it is taken, fall back to number 2, and then make two calls. If it skips the look, it silently overwrites what was there; if it forgets the second call, it leaves a code without a count or a count without a code. Reading has the same shape: to learn the count for a code, the caller compares against both code fields and then picks the matching count getter.

Take a record where code "A" with 10 sits in pair 1, and a caller now has code "B" with 5. Today, calling setCodFstpmag1("B") and forgetting the count leaves pair 1 reading "B" with 10, which is a wrong statement that nothing detects. With the new lines, putMag("B", 5) sees that pair 1 is neither free nor carrying "B", finds pair 2 empty, and stores "B" and 5 there. It returns true, and pair 1 still reads "A" with 10.

Continuing from there, putMag("C", 3) finds both pairs occupied by other codes and returns false, leaving all four fields alone. I prefer a boolean to an exception for this, because running out of room is an ordinary outcome in a record with exactly two places, and the caller is the one who knows whether to drop the value, report it or start another record. The method comment says plainly that false means nothing was stored, since ignoring the result would lose the count.

When the code is already present I replace the count and do not add to it. The header describes a later set as overwriting an earlier one, and keeping that meaning avoids surprising anyone who runs the same filling code twice. So putMag("A", 12) on the record above changes pair 1 from 10 to 12. A caller that wants a sum can read the count first and store the result.

The order of the tests matters. If pair 1 is empty and pair 2 already holds "B", a naive search for the first free place would put a second "B" in pair 1. The condition for pair 1 therefore accepts a free pair only when pair 2 does not already carry the code. With that in place, putMag never creates a duplicate by itself.

Half-filled pairs need a decision as well. A pair with a code but no count still matches by code, so putMag with that code completes it, which is the useful outcome. A pair with a count but no code is not free, because treating it as free would destroy a value somebody set. It stays occupied until a caller deals with it, and areMagPairsConsistent returns false meanwhile. That check accepts an empty pair, since both halves missing is a perfectly normal state.

Duplicates can still arise through the plain setters, and I do not want to forbid that there. For that case findQtaFsggmag looks at pair 1 first, and putMag writes to pair 1 too, so a value just stored is the value read back. removeMag clears every pair carrying the code, so afterwards a lookup for it gives null. It does not shift pair 2 down to number 1, because the numbers may mean something to the consumers of the record and I have no grounds to renumber them.

A null code is rejected in putMag with Objects.requireNonNull, before any field is touched; storing it would create precisely the half-filled pair this is meant to prevent. The count parameter is a primitive int for the same reason: a null Integer fails while being unboxed at the call. Lookup and removal simply treat null as matching nothing, since an unset code is not a code. Zero and negative counts are stored as given, because nothing in this record says which values are valid.

An alternative would be to put the rule in the existing setters, for instance refusing a count whose code is missing. That breaks ordinary use: the two halves are set in separate calls, so one of them always comes first, and any such check would fail halfway through. Another would be to replace the four fields with an array of small objects. The mapper to the persistence side reads getCodFstpmag1 and getCodFstpmag2 directly, so those accessors have to stay, and a second representation beside them would only need syncing. Working on the four existing fields means anything stored by code reaches the getters with no further step.

Naming deserves some care. The new public methods avoid the get, set and is prefixes, because tools that discover bean properties by name, whether for mapping or for serialization, would otherwise probably pick up extra properties. For that reason the check is called areMagPairsConsistent. The small per-pair helpers do start with is in places, but they are private, so property discovery based on public accessors should pass them by.

I keep the per-pair helpers beside the accessors of the pair they work on, and the operations spanning both pairs together at the end of the class. The two sets of helpers mirror each other, which is some repetition, but with exactly two numbered pairs it reads more clearly than an index with a switch in every method. Three comments also need to follow the behaviour: the header's statement that no order of calls is required now applies to the setters only, the class comment can no longer claim that only plain properties are added, and the field comment should point to the methods that do keep the halves together.

Code comparison is exact, through String.equals. If codes ever arrive padded or in mixed case, "A" and "A " count as different and would occupy both pairs. I leave that as it is, since trimming would be a conversion this record otherwise avoids; whether the stored codes are padded still has to be checked where they are loaded.

A test should pin down the placement rules first: an empty record takes the first code in pair 1 and the second in pair 2, a third is refused with all four getters unchanged, and a repeated code replaces its count. It should cover pair 1 empty with the code already in pair 2, a null code leaving the record untouched, and removal of a duplicated code. For the consistency check, an empty record and a full one give true, while a lone code or a lone count in either pair gives false. Finally, the ordinary setters should still accept a lone half without complaint.

@@ -3,16 +3,21 @@
  * codes under cod names, a CdtDTOPkLite reference, and an array of GpxDTOInpsdpfscontr entries.
  * Each setter stores its argument as given and each getter returns it, with no checks, conversions
  * or rules linking fields. Every field is a wrapper or reference type and starts as null, so a
- * value never set reads back as null, not zero. No order of calls is required, and a later set
- * overwrites an earlier one.
+ * value never set reads back as null, not zero. The setters require no order of calls, and a later
+ * set overwrites an earlier one. Only the Mag methods link fields: they treat codFstpmag1 with
+ * qtaFsggmag1, and codFstpmag2 with qtaFsggmag2, as two pairs of a code and its count, and which
+ * pair putMag fills depends on what the two already hold.
  */
 package it.normenix.suite.personale.pri.dto.uniemens;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.Objects;
+
 /**
- * Adds only plain properties; anything else an instance carries comes from CdtDTOLogBase.
+ * Adds plain properties and a few methods that handle the numbered code and count pairs by code;
+ * anything else an instance carries comes from CdtDTOLogBase.
  */
 public class GpxDTOInpsdatipart extends CdtDTOLogBase {
 
@@ -47,9 +52,10 @@
     private Integer qtaFsggmag2;
 
     /**
-     * Set independently of qtaFsggmag2, and the same holds for codFstpmag1 and qtaFsggmag1; no
-     * setter checks that a code and its numbered count are both present, so either may be null
-     * while the other holds a value.
+     * Its setter is independent of qtaFsggmag2, and the same holds for codFstpmag1 and qtaFsggmag1;
+     * no setter checks that a code and its numbered count are both present, so either may be null
+     * while the other holds a value. putMag and removeMag always write both halves of a pair, and
+     * areMagPairsConsistent tells whether a pair has been left half filled.
      */
     private String codFstpmag2;
 
@@ -204,6 +210,26 @@
         return codFstpmag2;
     }
 
+    /**
+     * An unset code matches nothing, not even null.
+     */
+    private boolean matchesMag2(String codFstpmag) {
+        return codFstpmag2 != null && codFstpmag2.equals(codFstpmag);
+    }
+
+    private boolean isMag2Free() {
+        return codFstpmag2 == null && qtaFsggmag2 == null;
+    }
+
+    private boolean isMag2Consistent() {
+        return (codFstpmag2 == null) == (qtaFsggmag2 == null);
+    }
+
+    private void storeMag2(String codFstpmag, Integer qtaFsggmag) {
+        this.codFstpmag2 = codFstpmag;
+        this.qtaFsggmag2 = qtaFsggmag;
+    }
+
     public void setQtaFsggmag1(Integer qtaFsggmag1) {
         this.qtaFsggmag1 = qtaFsggmag1;
     }
@@ -218,6 +244,26 @@
 
     public String getCodFstpmag1() {
         return codFstpmag1;
+    }
+
+    /**
+     * An unset code matches nothing, not even null.
+     */
+    private boolean matchesMag1(String codFstpmag) {
+        return codFstpmag1 != null && codFstpmag1.equals(codFstpmag);
+    }
+
+    private boolean isMag1Free() {
+        return codFstpmag1 == null && qtaFsggmag1 == null;
+    }
+
+    private boolean isMag1Consistent() {
+        return (codFstpmag1 == null) == (qtaFsggmag1 == null);
+    }
+
+    private void storeMag1(String codFstpmag, Integer qtaFsggmag) {
+        this.codFstpmag1 = codFstpmag;
+        this.qtaFsggmag1 = qtaFsggmag;
     }
 
     public void setQtaFslimiteserv(Integer qtaFslimiteserv) {
@@ -356,4 +402,65 @@
     public GpxDTOInpsdpfscontr[] getArrayInpsdpfscontr() {
         return arrayInpsdpfscontr;
     }
+
+    /**
+     * Stores a count under its code, writing both halves of one pair. A pair that already carries
+     * the code has its count replaced; otherwise the first pair with both halves unset is used. A
+     * pair holding a count without a code is not free and is left alone.
+     *
+     * @return true if the count was stored, false if both pairs are taken and nothing was changed
+     * @throws NullPointerException if codFstpmag is null
+     */
+    public boolean putMag(String codFstpmag, int qtaFsggmag) {
+        Objects.requireNonNull(codFstpmag, "codFstpmag");
+        // a free pair 1 must not be used while pair 2 already carries the code
+        if (matchesMag1(codFstpmag) || (isMag1Free() && !matchesMag2(codFstpmag))) {
+            storeMag1(codFstpmag, qtaFsggmag);
+            return true;
+        }
+        if (matchesMag2(codFstpmag) || isMag2Free()) {
+            storeMag2(codFstpmag, qtaFsggmag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the count stored under the code, or null if no pair carries the code or its count is
+     * unset. If the setters gave both pairs the same code, pair 1 answers.
+     */
+    public Integer findQtaFsggmag(String codFstpmag) {
+        if (matchesMag1(codFstpmag)) {
+            return qtaFsggmag1;
+        }
+        if (matchesMag2(codFstpmag)) {
+            return qtaFsggmag2;
+        }
+        return null;
+    }
+
+    /**
+     * Clears code and count of every pair that carries the code. The other pair keeps its number.
+     *
+     * @return true if at least one pair was cleared
+     */
+    public boolean removeMag(String codFstpmag) {
+        boolean removed = false;
+        if (matchesMag1(codFstpmag)) {
+            storeMag1(null, null);
+            removed = true;
+        }
+        if (matchesMag2(codFstpmag)) {
+            storeMag2(null, null);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if each pair has both its code and its count or neither of them.
+     */
+    public boolean areMagPairsConsistent() {
+        return isMag1Consistent() && isMag2Consistent();
+    }
 }
